When the field-mapping record behind a demand or supply config is missing, the range bill raises a business exception while it is loading. The bill cannot be opened, so the broken row can never be fixed. When a config is changed to such a record, the same exception leaves the old src in the row. Loading also places src by the row's seq rather than by the row's position. Gaps in seq therefore send src to the wrong row. The bill should still open, show which rows are affected, clear stale src, and refuse to save until those rows are fixed.

Today `setSrc` does three things. It clears src when the config is cleared. It looks up `srcbill` on the `mrp_billfieldtransfer` record that the config points to. If that lookup returns nothing, it throws a `KDBizException` with the text "实体字段映射关联的目标实体为空。". It is called from two places: `propertyChanged`, once for every change in the change set, and `afterLoadData`, once for every row of both entries.

The throw does the most damage in `afterLoadData`. Suppose someone deletes or disables a mapping record that the stored range bill still references. The next time the bill is opened, the exception leaves the load event before `setDataChanged(false)` and before the view-mode buttons are handled. Since this entity is meant to hold a single record, that bill is probably the only one. The user has no way to open it and swap out the bad config, so the exception blocks the very repair it is reporting.

In `propertyChanged` the throw is milder but still wrong. The javadoc says src "is left unchanged". So if a row had config A with src X, and the user picks config B whose mapping is gone, the row shows B next to X. That pairing is now false. If the user ignores the error and saves, the stale src is stored.

The row index in `afterLoadData` is the second weakness. It is computed as `seq - 1`, and a comment admits this assumes seq is 1-based and has no gaps. The collection from `getEntryEntity` is already in row order, and its position is the index that `setValue(name, value, rowIndex)` uses. Take a demand entry whose two rows carry seq 1 and 3. Today the second row's src is written at index 2, which does not exist. Using the loop position writes it at index 1, where it belongs.

My plan is to stop treating a missing mapping as fatal and to move the refusal to the point where it matters, which is saving. `setSrc` will return a boolean. It returns true when the config is empty or the mapping resolves. When the mapping is missing, it clears src in that row and returns false. Clearing src is a deliberate change: "left unchanged" is exactly what produces the stale pairing. A cleared src also gives the save check a simple signal, a row that has a config but no src.

`propertyChanged` shows a tip notification when `setSrc` returns false. It names the entry and the row. The entry key is derived from the field name by swapping config for entry, in the same way the field name already gives the src name. `afterLoadData` walks each entry by position and collects the 1-based numbers of rows that failed. After `setDataChanged(false)`, it shows a single tip covering both entries. Every message ends with the existing resource text under `SupDemRangeFormPlugin_0`, so the current wording is kept. The entry name and row numbers come from a new format string in front of it.

For saving I add `beforeDoOperation`. When the operate key is save, it looks in each entry for rows that have a config but an empty src. If it finds any, it cancels the operation and shows which rows are affected. I check the model, not the database. Those rows may have been cleared in this session, and the F7 picker does not guard against them anyway: its filter only excludes configs already used in the entry.

I considered a different route: keep the exception in `propertyChanged` and only catch it in `afterLoadData`. That would leave the stale src on change. It would also rely on exceptions as control flow in a loop that runs once per row. A return value is simpler, and both callers can report the failure in the same way.

I also considered querying every transfer id in one `in` query during load. That is a separate concern from this one, so I leave the per-row `queryOne` alone.

A note on helpers. The caption for each entry, the row-list message, and the scan for unresolved rows are each needed in more than one place, so they become small private methods. Captions go through `ResManager.loadKDString` with new keys in the same `mmc-mrp-formplugin` project, so they can be translated. The save message gets its own key. Row numbers are joined with commas using `Collectors.joining`.

Some edge cases. A row with no config is never reported. `setSrc` treats an empty config as resolved, and the save check requires a config to be present. A mapping that is fixed later becomes valid again as soon as the user re-selects the config in that row, because re-selecting runs `setSrc`. When the bill loads, `setValue` calls that clear src still mark the model dirty, but the existing `setDataChanged(false)` that follows them resets the flag, as it does today. In view mode the tip still appears, so a viewer learns that the bill is broken. The add and delete buttons are still disabled.

On imports: `KDBizException` is no longer used and goes away. I need `BeforeDoOperationEventArgs`, `FormOperate`, `Collections` and `Collectors`. Nothing outside this class calls `setSrc`, since it is private, so changing its return type is safe. The plugin's hook methods keep their signatures.

An example. A demand entry has rows with seq 1 and 2. Row 2 references a mapping whose record was deleted. Today, opening the bill throws "实体字段映射关联的目标实体为空。" and the form does not open. After the change, the bill opens and row 2's demand src is empty. A tip reads "需求分录第2行：实体字段映射关联的目标实体为空。". Pressing save is cancelled with "需求分录第2行的来源为空，不能保存。". Once the user picks a valid config in that row, src is filled and the save goes through. After that, `afterDoOperation` still deletes the other records as before.

A second example. A supply entry has rows with seq 1 and 3, and both mappings exist. Today the second row's src is written at index 2, which is out of range. With the change it is written at index 1 and no tip appears.

A test should pin down four things. A missing mapping during load does not throw, clears src and reports the right entry and row. Rows with gaps in seq receive their own src. Changing a config to one with a missing mapping clears the previous src. Saving with such a row is cancelled, while a row with an empty config does not block saving.

The class comment and the `setSrc` javadoc both describe the old behaviour, the exception and "src is left unchanged", so I rewrite them to match. I also replace the seq comment in `afterLoadData`.

@@ -1,15 +1,19 @@
 /*
  * Manages the single supply and demand range bill, which has a demand entry and a supply entry,
  * each with a config column and a derived src column. Every config change, and every bill load,
- * fills src with the srcbill of the field-mapping record that the config points to. The config
+ * fills src with the srcbill of the field-mapping record that the config points to. If that record
+ * is missing, src is cleared and a tip names the affected rows, so the bill can still be opened and
+ * repaired; saving is refused while any row has a config but no src. The config
  * pickers hide configs already used in the same entry. After a successful save, every other record
  * of the entity is deleted. In view mode, the add and delete buttons of both entries are disabled.
  */
 package kd.mmc.mrp.formplugin.supdem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -19,9 +23,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.bill.BillView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,6 +40,29 @@
     private static final String ENTRY = "entry";
     private static final String SRC = "src";
     private static final String CONFIG = "config";
+
+    /**
+     * A row whose config is set but whose src is empty has no resolvable field mapping, so save is
+     * cancelled until the row is fixed.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        FormOperate operate = (FormOperate) args.getSource();
+        if(!"save".equals(operate.getOperateKey())){
+            return;
+        }
+        List<String> messages = new ArrayList<>(2);
+        for(String entry : new String[]{ENTRY_DEM, ENTRY_SUP}){
+            List<Integer> rows = findUnresolvedRows(entry);
+            if(!rows.isEmpty()){
+                messages.add(String.format(ResManager.loadKDString("%1$s第%2$s行的来源为空，不能保存。", "SupDemRangeFormPlugin_2", "mmc-mrp-formplugin", new Object[0]), entryCaption(entry), joinRows(rows)));
+            }
+        }
+        if(!messages.isEmpty()){
+            args.setCancel(true);
+            getView().showTipNotification(String.join(" ", messages));
+        }
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -89,49 +117,62 @@
             for (ChangeData changeSet : event.getChangeSet()) {
                 int rowIndex = changeSet.getRowIndex();
                 DynamicObject newValue = (DynamicObject)changeSet.getNewValue();
-                setSrc(srcName, rowIndex, newValue);
-            }
-        }
-    }
-
-    /**
-     * A cleared config clears src. Otherwise srcbill is read from the mrp_billfieldtransfer record
-     * that the config references. If that record is missing, a business exception is thrown and
-     * src is left unchanged.
-     */
-    private void setSrc(String srcName, int rowIndex, DynamicObject newValue){
+                if(!setSrc(srcName, rowIndex, newValue)){
+                    getView().showTipNotification(rowsMessage(name.replace(CONFIG, ENTRY), Collections.singletonList(rowIndex + 1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * A cleared config clears src and counts as resolved. Otherwise srcbill is read from the
+     * mrp_billfieldtransfer record that the config references. If that record is missing, src is
+     * cleared so that no stale value stays beside the new config, and false is returned so that
+     * the caller can report the row.
+     */
+    private boolean setSrc(String srcName, int rowIndex, DynamicObject newValue){
         if(null == newValue){
             this.getModel().setValue(srcName, null, rowIndex);
-        }else{
-            long transferId = newValue.getLong("billfieldtransfer_id");
-            QFilter filter = new QFilter("id", "=", transferId);
-            DynamicObject transDyn = QueryServiceHelper.queryOne("mrp_billfieldtransfer", "srcbill,srcbill.name", new QFilter[]{filter});
-            if(null == transDyn){
-                throw new KDBizException(ResManager.loadKDString("实体字段映射关联的目标实体为空。", "SupDemRangeFormPlugin_0", "mmc-mrp-formplugin", new Object[0]));
-            }else{
-                this.getModel().setValue(srcName, transDyn.get("srcbill"), rowIndex);
-            }
-        }
+            return true;
+        }
+        long transferId = newValue.getLong("billfieldtransfer_id");
+        QFilter filter = new QFilter("id", "=", transferId);
+        DynamicObject transDyn = QueryServiceHelper.queryOne("mrp_billfieldtransfer", "srcbill,srcbill.name", new QFilter[]{filter});
+        if(null == transDyn){
+            this.getModel().setValue(srcName, null, rowIndex);
+            return false;
+        }
+        this.getModel().setValue(srcName, transDyn.get("srcbill"), rowIndex);
+        return true;
     }
 
     public void afterLoadData(EventObject event){
         String[] entries = new String[]{ENTRY_DEM, ENTRY_SUP};
+        List<String> messages = new ArrayList<>(2);
         for(String entry : entries){
             // The entry key gives the other names: demandentry gives demandsrc and demandconfig.
             String srcName = entry.replace(ENTRY, SRC);
             String configName = entry.replace(ENTRY, CONFIG);
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entry);
-            for(DynamicObject dyn : entryEntity){
-                // seq is taken as 1-based and gap-free, so the row with seq 3 is written at row
-                // index 2.
-                int seq = dyn.getInt("seq");
-                DynamicObject configDyn = dyn.getDynamicObject(configName);
-                setSrc(srcName, seq - 1, configDyn);
+            List<Integer> failedRows = new ArrayList<>(4);
+            // Rows are addressed by their position in the collection, which is the row index the
+            // model uses, so gaps in seq do not send src to the wrong row.
+            for(int i = 0; i < entryEntity.size(); i++){
+                DynamicObject configDyn = entryEntity.get(i).getDynamicObject(configName);
+                if(!setSrc(srcName, i, configDyn)){
+                    failedRows.add(i + 1);
+                }
+            }
+            if(!failedRows.isEmpty()){
+                messages.add(rowsMessage(entry, failedRows));
             }
         }
         // The setValue calls above mark the model as changed; resetting the flag stops a freshly
         // loaded bill from counting as edited.
         getModel().setDataChanged(false);
+        if(!messages.isEmpty()){
+            getView().showTipNotification(String.join(" ", messages));
+        }
         BillView source = (BillView) event.getSource();
         OperationStatus status = source.getFormShowParameter().getStatus();
         //查看时不可改动
@@ -139,4 +180,37 @@
             getView().setEnable(Boolean.FALSE, new String[]{"demadd", "demdel", "supadd", "supdel"});
         }
     }
+
+    /**
+     * Returns the 1-based numbers of the rows in the entry that have a config but no src.
+     */
+    private List<Integer> findUnresolvedRows(String entry){
+        String srcName = entry.replace(ENTRY, SRC);
+        String configName = entry.replace(ENTRY, CONFIG);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entry);
+        List<Integer> rows = new ArrayList<>(4);
+        for(int i = 0; i < entryEntity.size(); i++){
+            DynamicObject dyn = entryEntity.get(i);
+            if(null != dyn.getDynamicObject(configName) && null == dyn.get(srcName)){
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    private String rowsMessage(String entry, List<Integer> rows){
+        return String.format(ResManager.loadKDString("%1$s第%2$s行：", "SupDemRangeFormPlugin_1", "mmc-mrp-formplugin", new Object[0]), entryCaption(entry), joinRows(rows))
+                + ResManager.loadKDString("实体字段映射关联的目标实体为空。", "SupDemRangeFormPlugin_0", "mmc-mrp-formplugin", new Object[0]);
+    }
+
+    private String entryCaption(String entry){
+        if(ENTRY_DEM.equals(entry)){
+            return ResManager.loadKDString("需求分录", "SupDemRangeFormPlugin_3", "mmc-mrp-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("供应分录", "SupDemRangeFormPlugin_4", "mmc-mrp-formplugin", new Object[0]);
+    }
+
+    private String joinRows(List<Integer> rows){
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
